The game hears about SDK outcomes only when things go well. A failed or cancelled login, a failed logout, a failed or cancelled account switch, a login or switch that succeeds without user info, and every payment result are only written to the log. A payment whose parameters cannot be read also just prints a stack trace. The game UI is left waiting with no way to recover or retry. Every one of these outcomes should reach the JavaScript side with a result code and the SDK's error details. Games that do not handle them must keep working unchanged.

Today the QuickSDK notifiers registered in initQkNotifiers forward only three things to JavaScript: a login with user info goes to loginCallBack, and a logout or a switch with user info goes to switchAccountCallback. Every other branch is a bare Log.d call. That covers login onFailed and onCancel, logout onFailed, switch onFailed and onCancel, all three PayNotifier methods and ExitNotifier onFailed. The comment above the pay notifier admits this outright: "the game learns nothing about success, failure or cancellation through this bridge".

pay has the same gap one step earlier. It reads every field with getString or getInt, and any missing key lands in the JSONException catch, which only calls e.printStackTrace(). A script that calls pay and shows a spinner until something comes back will spin forever on a malformed order, on a user who closes the payment page, or on a channel error.

What I want is one consistent reporting path for the non-success outcomes, plus the payment result in all its forms. Each report should carry a numeric code, a readable status, and whatever the SDK supplied. For login, logout, switch and exit that is error and msg. For payment it is also cpOrderID, sdkOrderID and extrasParams, so the game can tie a result to the order it started.

The first constraint is compatibility with scripts that exist today. loginCallBack builds "window.SDKHelper.loginCallback(...)" and evaluates it unconditionally, which is fine because every game using this bridge must define that handler. If I call new handlers the same way, a game that has not been updated would hit a TypeError in the script engine on every cancelled login. So the new calls are guarded. The evaluated text becomes "if (window.SDKHelper && typeof window.SDKHelper.payCallback === 'function') { window.SDKHelper.payCallback(...); }", built in one private helper that takes the method name and a JSONObject. Older scripts then see nothing, and newer scripts opt in by defining the function.

I deliberately leave loginCallback and switchAccountCallback exactly as they are. The game's login flow depends on their text and argument shape. Logout success still goes to switchAccountCallback, because existing scripts treat that as "session gone". Changing it would alter what current games receive.

The helper follows the pattern loginCallBack already uses. It posts to the game thread with CocosHelper.runOnGameThread and passes JSONObject.quote(data.toString()), so JavaScript gets one string literal to parse, just as loginCallback does.

For the codes I add public constants: RESULT_SUCCESS 0, RESULT_FAILED 1, RESULT_CANCEL 2, RESULT_INVALID_PARAMS 3. Zero matches the 0 that the login success path already passes to loginCallBack. A small switch maps each code to a status word, success, failed, cancel or invalid_params, with failed as the default, so a script can log something readable without its own table.

A shared builder puts code, status, error and msg into a JSONObject. The payment reporter adds the three order fields to that object. Because org.json's put drops the mapping for a null value, absent SDK strings simply leave their key out. This matches how loginCallBack already treats a null userName, so the game sees the same convention everywhere.

The public entry points are loginFailedCallback, logoutFailedCallback, switchAccountFailedCallback, exitFailedCallback and payCallback. They are static like the rest of the bridge, so the notifier bodies can call them directly. I considered one catch-all event callback with a type field instead. Separate names fit the existing loginCallback and switchAccountCallback style better, and they let a game subscribe only to what it cares about.

Now the edge cases in the notifiers. A login onSuccess with a null userInfo is currently dropped, and its comment says so. It is really a failed login from the game's point of view, so it now goes to loginFailedCallback with RESULT_FAILED, error "empty_user_info" and an explanatory msg. The switch notifier gets the same treatment with switchAccountFailedCallback, and both comments are rewritten to match. ExitNotifier onFailed keeps the activity open as before but now tells the game, and its comment says so.

PayNotifier onSuccess sends RESULT_SUCCESS with sdkOrderID, cpOrderID and extrasParams. onFailed sends RESULT_FAILED with cpOrderID, error and msg. onCancel sends RESULT_CANCEL with cpOrderID only. The comment above them is replaced.

I am not turning the client-side success into any kind of entitlement decision. The payCallback success is a UI signal, and whatever server-side order confirmation exists stays as it is.

In pay itself, I declare cpOrderID as null before the try. Right after the JSONObject is built I set it to obj.optString("orderNo", null). The catch then calls payCallback with RESULT_INVALID_PARAMS, that cpOrderID, null for the SDK order and extras, error "invalid_params" and e.getMessage() as msg. If the text is not JSON at all, cpOrderID stays null and the key is left out. If only orderSign is missing, the game still learns which order failed. The pay Javadoc and the inline comment about the PayNotifier "only logging" are both false after this, so I rewrite them, and the class header comment gains a sentence about the new handlers.

Two examples. Suppose the user cancels order "A1". Today the log line reads "支付取消，cpOrderID:A1" and nothing else happens. Afterwards the game thread also evaluates roughly "if (window.SDKHelper && typeof window.SDKHelper.payCallback === 'function') { window.SDKHelper.payCallback(\"{\\\"code\\\":2,\\\"status\\\":\\\"cancel\\\",\\\"cpOrderID\\\":\\\"A1\\\"}\"); }", with key order depending on the JSON implementation. Suppose instead pay receives an order whose orderNo is "A2" but which lacks orderSign. Today getString throws and the order vanishes. Afterwards payCallback receives code 3, status "invalid_params", cpOrderID "A2", error "invalid_params", and the JSONException message in msg.

Tests should pin down several things. For each failure and cancel path, evalString receives the guarded form with the right method name and code. A pay call with a missing key produces RESULT_INVALID_PARAMS carrying the orderNo. A pay call with non-JSON text produces the same code without cpOrderID. Login and switch success with user info still produce exactly the old loginCallback and switchAccountCallback strings. Logout success still produces switchAccountCallback.

@@ -4,7 +4,9 @@
  * summary string. init stores the CocosActivity in the shared static m_context and runs SDK
  * initialisation on the UI thread; nearly every other static method dereferences m_context, so
  * init must come first. getInstance registers the QuickSDK notifiers once; login, logout and
- * switch results arrive there and go to window.SDKHelper in JavaScript on the game thread. pay and
+ * switch results arrive there and go to window.SDKHelper in JavaScript on the game thread.
+ * Failures and cancellations of login, logout, switch and exit, and every payment outcome, are
+ * also reported there through handlers that the game may leave undefined. pay and
  * sdkSubmitRoleInfo receive their parameters as JSON text.
  */
 package com.nortetix.smsg.android;
@@ -62,6 +64,14 @@
     private static String TAG_LOGIN = "login";
 
     /**
+     * Result codes carried in the code field of the failure callbacks and of payCallback.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAILED = 1;
+    public static final int RESULT_CANCEL = 2;
+    public static final int RESULT_INVALID_PARAMS = 3;
+
+    /**
      * Later calls just return the existing helper with no side effects. The SDK results below
      * reach the game only once this has run at least once.
      */
@@ -110,8 +120,8 @@
 
             @Override
             public void onSuccess(UserInfo userInfo) {
-                // A null user is dropped, so, as with failure or cancel, the game gets no callback
-                // at all.
+                // A null user cannot be handed to the game as a login, so it is reported as a
+                // failed login instead.
                 if (userInfo != null) {
                     Log.d("QuickSDK",
                             "登陆成功\n\r" + "UserID:  " + userInfo.getUID() + "\n\r"
@@ -122,17 +132,22 @@
                     // The session token is handed to the game under the name userKey.
                     SDKNativeHelper.loginCallBack(0, userInfo.getUID(), userInfo.getToken(), userInfo.getUserName());
 
+                } else {
+                    Log.d("QuickSDK", "登陆成功但用户信息为空");
+                    SDKNativeHelper.loginFailedCallback(RESULT_FAILED, "empty_user_info", "login succeeded without user info");
                 }
             }
 
             @Override
             public void onFailed(String error, String msg) {
                 Log.d("QuickSDK", "登陆失败:" + error);
+                SDKNativeHelper.loginFailedCallback(RESULT_FAILED, error, msg);
             }
 
             @Override
             public void onCancel() {
                 Log.d("QuickSDK", "取消登陆");
+                SDKNativeHelper.loginFailedCallback(RESULT_CANCEL, null, null);
             }
 
         }).setLogoutNotifier(new LogoutNotifier() {//注销接口回调
@@ -148,12 +163,14 @@
             @Override
             public void onFailed(String error, String msg) {
                 Log.d("QuickSDK", "注销失败:" + error);
+                SDKNativeHelper.logoutFailedCallback(RESULT_FAILED, error, msg);
             }
         }).setSwitchAccountNotifier(new SwitchAccountNotifier() {//切换账号接口回调
 
             @Override
             public void onSuccess(UserInfo userInfo) {
-                // Without user info the switch is not reported to the game.
+                // Without user info the switch cannot be completed, so it is reported as a failed
+                // switch instead.
                 if (userInfo != null) {
                     Log.d("QuickSDK",
                             "切换账号成功\n\r" + "UserID:  " + userInfo.getUID() + "\n\r"
@@ -161,35 +178,43 @@
                                     + "Token:  " + userInfo.getToken()
                     );
                     SDKNativeHelper.switchAccountCallback();
+                } else {
+                    Log.d("QuickSDK", "切换账号成功但用户信息为空");
+                    SDKNativeHelper.switchAccountFailedCallback(RESULT_FAILED, "empty_user_info", "switch succeeded without user info");
                 }
             }
 
             @Override
             public void onFailed(String error, String msg) {
                 Log.d("QuickSDK", "切换账号失败:" + error);
+                SDKNativeHelper.switchAccountFailedCallback(RESULT_FAILED, error, msg);
             }
 
             @Override
             public void onCancel() {
                 Log.d("QuickSDK", "取消切换账号");
+                SDKNativeHelper.switchAccountFailedCallback(RESULT_CANCEL, null, null);
             }
         }).setPayNotifier(new PayNotifier() {//支付接口回调
 
-            // Payment outcomes are only logged; the game learns nothing about success, failure or
-            // cancellation through this bridge.
+            // Every payment outcome is logged and passed to the game through payCallback, keyed
+            // by the cpOrderID the game chose in pay. A success here is a client-side signal only.
             @Override
             public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
                 Log.d("QuickSDK", "支付成功，sdkOrderID:" + sdkOrderID + ",cpOrderID:" + cpOrderID);
+                SDKNativeHelper.payCallback(RESULT_SUCCESS, cpOrderID, sdkOrderID, extrasParams, null, null);
             }
 
             @Override
             public void onFailed(String cpOrderID, String error, String msg) {
                 Log.d("QuickSDK", "支付失败:"+"pay failed,cpOrderID:" + cpOrderID+",message:"+error);
+                SDKNativeHelper.payCallback(RESULT_FAILED, cpOrderID, null, null, error, msg);
             }
 
             @Override
             public void onCancel(String cpOrderID) {
                 Log.d("QuickSDK", "支付取消，cpOrderID:" + cpOrderID);
+                SDKNativeHelper.payCallback(RESULT_CANCEL, cpOrderID, null, null, null, null);
 
             }
         }).setExitNotifier(new ExitNotifier() {//退出游戏接口回调
@@ -203,8 +228,9 @@
 
             @Override
             public void onFailed(String error, String msg) {
-                // When exit fails the activity simply stays open.
+                // When exit fails the activity stays open and the game is told why.
                 Log.d("QuickSDK", "退出失败：" + error);
+                SDKNativeHelper.exitFailedCallback(RESULT_FAILED, error, msg);
             }
         });
     }
@@ -318,14 +344,100 @@
         });
     }
 
+    private static String resultStatus(int code) {
+        switch (code) {
+            case RESULT_SUCCESS:
+                return "success";
+            case RESULT_CANCEL:
+                return "cancel";
+            case RESULT_INVALID_PARAMS:
+                return "invalid_params";
+            default:
+                return "failed";
+        }
+    }
+
+    /**
+     * Builds the common result payload. A null error or msg leaves its key out, as org.json's put
+     * removes the mapping for a null value.
+     */
+    private static JSONObject resultObject(int code, String error, String msg) {
+        JSONObject jObj = new JSONObject();
+        try {
+            jObj.put("code", code);
+            jObj.put("status", resultStatus(code));
+            jObj.put("error", error);
+            jObj.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jObj;
+    }
+
+    /**
+     * Calls window.SDKHelper.<method> with the JSON text of data, but only when the game defines
+     * that function, so scripts without the handler are left undisturbed. Like loginCallBack it
+     * runs on the game thread and passes a string for JavaScript to parse.
+     */
+    private static void evalOptionalCallback(final String method, final JSONObject data) {
+        CocosHelper.runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                String arg = JSONObject.quote(data.toString());
+                CocosJavascriptJavaBridge.evalString("if (window.SDKHelper && typeof window.SDKHelper." + method
+                        + " === 'function') { window.SDKHelper." + method + "(" + arg + "); }");
+            }
+        });
+    }
+
+    /**
+     * Reports a failed or cancelled login, including a success without user info.
+     */
+    public static void loginFailedCallback(int code, String error, String msg) {
+        evalOptionalCallback("loginFailedCallback", resultObject(code, error, msg));
+    }
+
+    public static void logoutFailedCallback(int code, String error, String msg) {
+        evalOptionalCallback("logoutFailedCallback", resultObject(code, error, msg));
+    }
+
+    /**
+     * Reports a failed or cancelled account switch, including a success without user info.
+     */
+    public static void switchAccountFailedCallback(int code, String error, String msg) {
+        evalOptionalCallback("switchAccountFailedCallback", resultObject(code, error, msg));
+    }
+
+    public static void exitFailedCallback(int code, String error, String msg) {
+        evalOptionalCallback("exitFailedCallback", resultObject(code, error, msg));
+    }
+
+    /**
+     * Reports any payment outcome. cpOrderID is the orderNo the game passed to pay; null fields
+     * are left out of the payload.
+     */
+    public static void payCallback(int code, String cpOrderID, String sdkOrderID, String extrasParams, String error, String msg) {
+        JSONObject jObj = resultObject(code, error, msg);
+        try {
+            jObj.put("cpOrderID", cpOrderID);
+            jObj.put("sdkOrderID", sdkOrderID);
+            jObj.put("extrasParams", extrasParams);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        evalOptionalCallback("payCallback", jObj);
+    }
+
     /**
      * Every field is read with getString or getInt, which throw when a key is missing. One absent
-     * or malformed key therefore aborts the whole payment with only a stack trace and no callback
-     * to the game.
+     * or malformed key therefore aborts the whole payment; the game then receives payCallback with
+     * code RESULT_INVALID_PARAMS and, when it could be read, the orderNo as cpOrderID.
      */
     public static void pay(String param) {
+        String cpOrderID = null;
         try {
             JSONObject obj = new JSONObject(param);
+            cpOrderID = obj.optString("orderNo", null);
 
             String orderNo = obj.getString("orderNo");
             String productId = obj.getString("productId");
@@ -370,10 +482,12 @@
             qkOrder.setGoodsDesc(productName);
             qkOrder.setPrice(postAmount);
             qkOrder.setExtrasParams(custom);//游戏扩展参数
-            // The SDK reports the outcome later to the PayNotifier, which only logs it.
+            // The SDK reports the outcome later to the PayNotifier, which passes it on through
+            // payCallback.
             Payment.getInstance().pay(m_context, qkOrder, gameRoleInfo);//调用支付接口
         } catch (JSONException e) {
             e.printStackTrace();
+            SDKNativeHelper.payCallback(RESULT_INVALID_PARAMS, cpOrderID, null, null, "invalid_params", e.getMessage());
         }
     }
 
